When the play queue is empty, or the current position no longer points at a song, refreshing the now-playing screen does nothing. The previous song's title, album and artist, its duration and its progress bar stay on screen, and the seek bar can still be dragged. The screen then describes a song that is no longer queued.

In that case the screen should show the same placeholder title and album/artist line the player shows before anything is played. Duration and position should read zero, and the seek bar should be inactive until a real song is current again.

updateNowPlayingViews reads the current song with playerService.musicList.get(playerService.songPosition) as its very first step. It passes the song's title to titleTextView, and its album and artist to the AlbumTitleArtist format string. It then copies durationText, duration and songProgress into the duration label, the seek bar and the position label. All of this sits inside one try block whose catch swallows every exception.

Its own doc comment states what goes wrong. When songPosition is out of range or musicList is empty, the first get throws before any view changes, and the catch leaves the whole screen as it was. The failure is silent, and it leaves behind whatever the last successful refresh wrote. After the queue is cleared, or after the list shrinks below the stored position, the player keeps showing a song that is gone. The seek bar keeps the old maximum and progress, and it still responds to dragging.

The file already has a notion of "no song yet". setupMainActivityViews fills titleTextView with R.string.Title and albumArtistTextView with AlbumTitleArtist, formatted with R.string.MusicAlbum and R.string.MusicArtist. That is what the screen shows before anything plays. The natural outcome for "no current song" is to show that same state again rather than invent a second placeholder. To keep the two places from drifting apart, I move those two setText calls into one private method, showPlaceholderSongInfo. setupMainActivityViews then calls it, and so does the new empty branch of updateNowPlayingViews.

Moving the lines out of setupMainActivityViews has to keep its behaviour intact. Today it calls target.get() four times for those two views. The helper calls it once and keeps the Context in a local. If the context has been collected, getString on the null local throws a NullPointerException, just as the inline code would. The helper catches nothing, so the exception reaches setupMainActivityViews' catch, and later wiring stops exactly as before. The order of effects is unchanged: title first, then album/artist, then the genre line, which stays inline in setupMainActivityViews.

The genre line stays out of the helper on purpose. updateNowPlayingViews never touched genreTextView for a real song. If the empty case started writing the placeholder genre, the genre text would switch between the real and placeholder values in a way it never has before. Lyrics mode also hides that view. So the placeholder branch leaves the genre line as it is, and the doc comment says that only the title and album/artist line fall back.

The decision needs an explicit range check in place of the exception. I add a small static predicate, hasCurrentSong. It is true only when musicList is not null, songPosition is at least zero and songPosition is below musicList.size(). I treat a null musicList as "no song". Today a null list gives a NullPointerException that the catch swallows, with the same stale-screen result as an empty list, so the same fix should cover it. A null MainApp.playerService is different. The predicate dereferences it at once, the NullPointerException goes to the existing catch, and nothing on screen changes. That matches today, and with no service there are no views to reset anyway.

For the progress area I add resetProgressViews. It sets the duration and position labels to MusicPlayerService.formatTime(0), sets the seek bar's maximum and progress to 0, and disables the seek bar. I use formatTime(0) rather than a literal string. That keeps the zero display in the exact format the service already uses for times, and I avoid assuming what that format looks like. The maximum is set before the progress, as in the existing path, although with both at zero the order barely matters.

Disabling the seek bar is the part a user feels most. A bar with maximum 0 that can still be touched would report nonsense positions to whatever change listener the service has attached, probably a seek on a player that has nothing loaded. Disabling it means the normal path must enable it again. Otherwise one empty refresh would leave the bar dead for the next real song. So the valid branch ends with progressSeekBar.setEnabled(true) after the progress is set. Once a real song is current, the bar responds again.

I considered leaving updateNowPlayingViews alone and having the code that clears the queue reset the views itself. That spreads knowledge of these views across callers, and every path that can empty the list or move the position would need it. The refresh method already owns every one of these views, so it is the one place that always sees the inconsistent state. I also considered catching IndexOutOfBoundsException on its own and showing placeholders in that catch. That relies on the exception for ordinary control flow, and the first get would still decide the outcome. The explicit check says what it means, and the existing catch stays only for real failures.

Walking through an example: musicList is empty and songPosition is 0. Today the first get(0) throws IndexOutOfBoundsException. Nothing is written, so the title, album/artist line, duration, position and seek bar all keep the last song's values, and the bar stays enabled. With the new lines, hasCurrentSong is false because 0 is not below size 0. The title shows R.string.Title, and the album/artist line shows AlbumTitleArtist filled with the MusicAlbum and MusicArtist strings. Both labels read formatTime(0), the seek bar has maximum 0 and progress 0, it is disabled, and the method returns.

A second example: the list holds three songs and songPosition is 1. The predicate is true because 1 is at least 0 and below 3. The existing lines run unchanged and take title, album and artist from the element at index 1, followed by the duration, maximum, position and progress. The only addition is setEnabled(true) at the end. Without a preceding empty refresh this changes nothing visible, because the bar was already enabled. After a position of 5 in that same three-song list, the placeholder branch runs instead of the silent failure.

Edge cases remain. A negative songPosition, which the service might use to mean "nothing selected", now also gets the placeholders, because the predicate requires songPosition to be at least zero. If the context is collected while the list is empty, showPlaceholderSongInfo throws before resetProgressViews runs. The title may stay stale, the catch swallows the exception, and nothing crashes. That matches the existing rule that a cleared context silently stops the work. The helpers are private and the public signatures stay the same. MainActivityMusic constructs the helper with itself as context, and the listeners keep reading target as a WeakReference, so nothing outside this class needs to change.

The doc comment of updateNowPlayingViews must be replaced, because it describes the very behaviour being removed. The class header comment gains a short clause saying the player screen falls back to placeholder song details when no song is current. setupMainActivityViews' comment about the AlbumTitleArtist format string moves into the helper along with the code it describes.

A test with a stubbed service and views should cover the following. An empty list, a null list, a negative position and a position equal to size must each produce the placeholder title and album/artist text, zero labels and a disabled seek bar with maximum 0. An empty refresh followed by a valid one must leave the bar enabled and showing the new song's maximum and progress. The genre text must stay untouched in the empty case. Finally, setupMainActivityViews must still set the same three placeholder texts and still attach every listener when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * One class serves as many unrelated callbacks by wrapping a single target object; each method
  * casts that target to the type it needs. Depending on the target, it wires and refreshes the
- * music player screen from a weakly held context, drives analytics session start and expiry
+ * music player screen from a weakly held context, showing placeholder song details when no song
+ * is current, drives analytics session start and expiry
  * through a session handler, prunes a file cache, encodes JSON, dismisses a swiped view, applies
  * window insets to a navigation view, or constructs objects reflectively. The session methods
  * share state in sessionStore. recordForegroundSession and recordSessionEnd set startNewSession
@@ -199,16 +200,7 @@
         try {
 
             MusicPlayerService playerService = MainApp.playerService;
-            playerService.titleTextView.setText(
-                    ((WeakReference<Context>) target).get().getString(R.string.Title));
-            // AlbumTitleArtist is a format string, filled here with the placeholder album and
-            // artist strings.
-            playerService.albumArtistTextView.setText(((WeakReference<Context>) target)
-                    .get().getString(R.string.AlbumTitleArtist,
-                            ((WeakReference<Context>) target)
-                                    .get().getString(R.string.MusicAlbum),
-                            ((WeakReference<Context>) target)
-                                    .get().getString(R.string.MusicArtist)));
+            showPlaceholderSongInfo(playerService);
             playerService.genreTextView.setText(((WeakReference<Context>)
                     target).get().getString(R.string.Genre,
                     ((WeakReference<Context>) target)
@@ -297,14 +289,23 @@
 
 
     /**
-     * If songPosition is out of range or musicList is empty, the first get throws before any view
-     * changes, and the catch leaves the whole screen as it was.
+     * Shows the current song's details and progress. When there is no song at songPosition,
+     * because musicList is null or empty or the position is out of range, the placeholder title
+     * and album/artist line are shown instead, duration and position read zero and the seek bar
+     * is disabled, so a song that is no longer queued does not stay on screen. The genre line is
+     * left as it is in that case. A null playerService still changes nothing.
      */
     public final void updateNowPlayingViews(){
 
         try {
 
             MusicPlayerService playerService = MainApp.playerService;
+            if (!hasCurrentSong(playerService)) {
+
+                showPlaceholderSongInfo(playerService);
+                resetProgressViews(playerService);
+                return;
+            }
             playerService.titleTextView.setText(
                     playerService.musicList.get(playerService.songPosition).title);
             playerService.albumArtistTextView.setText(((WeakReference<Context>) target).get().getString
@@ -319,7 +320,50 @@
             playerService.positionTextView.setText(
                     MusicPlayerService.formatTime(playerService.songProgress));
             playerService.progressSeekBar.setProgress(playerService.songProgress);
+            // A previous refresh without a current song disabled the seek bar, so it is enabled
+            // again whenever a real song is shown.
+            playerService.progressSeekBar.setEnabled(true);
         } catch (Exception ignored) {}
+    }
+
+
+    /** True only when musicList holds a song at songPosition. */
+    private static boolean hasCurrentSong(MusicPlayerService playerService) {
+
+        return playerService.musicList != null
+                && playerService.songPosition >= 0
+                && playerService.songPosition < playerService.musicList.size();
+    }
+
+
+    /**
+     * Shows the placeholder title and album/artist line used before any song plays. The context is
+     * fetched once; if it has been collected the NullPointerException reaches the caller's catch
+     * block.
+     */
+    private void showPlaceholderSongInfo(MusicPlayerService playerService) {
+
+        Context context = ((WeakReference<Context>) target).get();
+        playerService.titleTextView.setText(context.getString(R.string.Title));
+        // AlbumTitleArtist is a format string, filled here with the placeholder album and
+        // artist strings.
+        playerService.albumArtistTextView.setText(context.getString(R.string.AlbumTitleArtist,
+                context.getString(R.string.MusicAlbum),
+                context.getString(R.string.MusicArtist)));
+    }
+
+
+    /**
+     * Shows zero duration and position and disables the seek bar, so it cannot be dragged while
+     * no song is current.
+     */
+    private void resetProgressViews(MusicPlayerService playerService) {
+
+        playerService.durationTextView.setText(MusicPlayerService.formatTime(0));
+        playerService.progressSeekBar.setMax(0);
+        playerService.positionTextView.setText(MusicPlayerService.formatTime(0));
+        playerService.progressSeekBar.setProgress(0);
+        playerService.progressSeekBar.setEnabled(false);
     }
 
 
